The knife treats any stack that happens to contain its built-in Looting entry as a fresh, plain item. A knife that later gains more enchantments, such as Looting 2 plus Unbreaking, still reports false from m_5812_ and forced common rarity. A stack with no enchantments at all goes the other way: every bare wooden knife, and any bare knife of a higher level, reports true from m_5812_.

Both flags should follow one rule. The built-in Looting entry counts as part of the knife. Only enchantments beyond it should change m_5812_ and the rarity.

Right now both m_5812_ and m_41460_ depend on isNewItem. It walks the stack's enchantment list and returns true as soon as it finds an entry whose id string matches Looting's registry name and whose lvl equals the item's level. If no entry matches, it returns false. m_5812_ returns the negation, and m_41460_ returns COMMON on a match and otherwise defers to the superclass.

The question being asked is "does the list contain the built-in entry somewhere". The question that matters is "does the list contain anything besides the built-in entry". The two agree for a stack holding exactly the built-in Looting and nothing else. They disagree in the two cases a player is most likely to see.

The first case is a bare stack. The wooden knife is registered with level 0, so m_6787_ lists it with no enchantments. With an empty list the loop never runs, isNewItem returns false, and m_5812_ returns true. Every ordinary wooden knife therefore reports true from m_5812_ even though nothing is on it. The same happens to any higher-level knife that comes to exist without its Looting entry, for example one created through a command. Presumably the recipe generator attaches the entry only for level above 0, since it branches on item.level == 0.

The second case is extra enchantments. Take an iron knife, level 2, that holds {id:"minecraft:looting",lvl:2} and later gains Unbreaking 3. The loop hits the Looting entry, isNewItem returns true, m_5812_ returns false, and m_41460_ forces COMMON. The additions are hidden completely. Entry order does not help: with Unbreaking first, the loop just moves on and still finds the match.

There is also a quiet oddity for level 0. Because the comparison is lvl == level, a level 0 knife would count a Looting entry with lvl 0 as its built-in entry, even though level 0 is documented as "no Looting is attached". For level 0 nothing should count as built in.

I considered patching m_5812_ alone with something like "return list not empty and not isNewItem". That fixes the bare stack but not the extra-enchantment case, and m_41460_ would still force COMMON on enchanted knives. Both methods need the same notion, so I replace the predicate itself.

The new private helper, hasOnlyBuiltInEnchantment, returns true when the list is empty or when it holds exactly one entry and that entry is the built-in one. It walks the list once and tracks whether the built-in entry has been seen. Any entry that is not the built-in one makes it return false. So does a second built-in entry, because a duplicated Looting is not what the knife ships with.

The per-entry test moves into a small isBuiltInEntry. It returns false outright for level 0 or below, fetches Looting's registry name, and compares the id string and lvl exactly as today. I keep the string comparison against compare.toString() because that is how the file already matches ids. I don't want to change which stored ids are recognised.

The null check on the registry name now sits in isBuiltInEntry instead of short-circuiting the whole loop. If the name were somehow null, no entry would count as built in. The stack would then be judged by whether it has any enchantments at all, which matches how the old code behaved for a non-empty list: it returned false and m_5812_ returned true. Since isNewItem is private, it can be replaced with no effect on other classes. The public level field and getIngredient, which other code reads, stay as they are.

m_5812_ becomes the negation of the new helper, so it is true exactly when something beyond the built-in entry is present. m_41460_ returns COMMON when the helper is true and otherwise defers to the superclass. For a bare stack that forced COMMON should match what the superclass would say for an unenchanted item anyway, though I have not confirmed that from this code. For a stack with added enchantments it now gets whatever the superclass reports. The creative-tab listing is unchanged: level above 0 gets Looting at that level, and that stack still satisfies the helper.

Worked examples. A bare wooden knife, level 0 with an empty list: today m_5812_ is true; afterwards the helper returns true and m_5812_ is false. An iron knife with Looting 2 and Unbreaking 3: today m_5812_ is false and rarity is forced COMMON; afterwards the Unbreaking entry makes the helper return false, so m_5812_ is true and rarity comes from the superclass. An iron knife with only Looting 3 gives false from the helper, as isNewItem gave false before, so m_5812_ stays true there. A diamond knife with only Looting 3 gives true, as before.

Several comments describe the old rule and have to follow the change. These are the header paragraph naming isNewItem and its effect, the level field's Javadoc saying the level is "matched back by isNewItem", the m_5812_ and m_41460_ comments, and the m_6787_ comment pointing at isNewItem.

A test should fix these cases:
- an empty list for level 0 and for level 2, giving true from the helper;
- the single built-in entry, giving true;
- the built-in entry plus another enchantment, in either order, giving false;
- a Looting entry at the wrong level, giving false;
- two built-in entries, giving false;
- a Looting entry with lvl 0 on a level 0 knife, giving false.

@@ -1,8 +1,10 @@
 /*
  * A knife item whose attack damage, attack speed, level and tier come from its constructor. The
  * level links a stack to a Looting enchantment. Creative-tab stacks and crafted stacks of level
- * above 0 carry Looting at that level. isNewItem checks a stack's enchantment list for exactly
- * that entry, and a match turns m_5812_ false and forces common rarity. In the main hand, the
+ * above 0 carry Looting at that level. That entry counts as part of the knife: a stack whose
+ * enchantment list is empty or holds only that entry returns false from m_5812_ and has common
+ * rarity. Only enchantments beyond it make m_5812_ true and let the superclass decide the rarity.
+ * Level 0 knives have no built-in entry, so any enchantment on them counts. In the main hand, the
  * stored damage and speed are added to the holder's attributes. Repair accepts the tier's
  * ingredient, the same one getIngredient hands to the recipe generator.
  */
@@ -33,7 +35,8 @@
         public final float attackSpeed;
         /**
          * 0 means no Looting is attached. 1 to 3 is the Looting level that is written into stacks
-         * and matched back by isNewItem.
+         * and treated by hasOnlyBuiltInEnchantment as part of the knife rather than as an added
+         * enchantment.
          */
         public final int level;
         private Tier material;
@@ -55,15 +58,16 @@
 
         @Override
         public boolean m_5812_(ItemStack stack) {
-            // Returns false only when the stack holds the Looting entry at exactly this item's
-            // level.
-            return !isNewItem(stack, level);
+            // Returns true only when the stack holds an enchantment other than the built-in
+            // Looting entry at this item's level. A bare stack returns false as well.
+            return !hasOnlyBuiltInEnchantment(stack, level);
         }
 
         @Override
         public Rarity m_41460_(ItemStack stack) {
-            // Any stack that matches gets COMMON, whatever the superclass would report.
-            if(isNewItem(stack,level)) {
+            // A stack with no enchantments beyond the built-in entry gets COMMON. Added
+            // enchantments leave the rarity to the superclass.
+            if(hasOnlyBuiltInEnchantment(stack,level)) {
                 return Rarity.COMMON;
             }
             return super.m_41460_(stack);
@@ -74,7 +78,7 @@
             if (m_41389_(group)) {
                 ItemStack stack = new ItemStack(this);
                 // Level 0 items are listed bare. Others get Looting at their level, which is the
-                // entry isNewItem looks for.
+                // built-in entry that hasOnlyBuiltInEnchantment treats as part of the knife.
                 if (level > 0){
                     stack.m_41663_(Enchantments.f_44982_, level);
                 }
@@ -105,25 +109,38 @@
             return attributes.build();
         }
 
-        private static boolean isNewItem(ItemStack stack, int level){
-            // Each entry is cast to CompoundTag, and its id string and lvl int are read.
+        /**
+         * True when the stack's enchantment list is empty or holds exactly one entry, the
+         * built-in Looting at this item's level. Any other entry, or a second built-in entry,
+         * makes it false.
+         */
+        private static boolean hasOnlyBuiltInEnchantment(ItemStack stack, int level){
+            boolean builtInSeen = false;
+            // Each entry is cast to CompoundTag before it is checked.
             for (Tag e : stack.m_41785_()) {
                 CompoundTag c = (CompoundTag) e;
-                String id = c.m_128461_("id");
-                int lvl = c.m_128451_("lvl");
-                ResourceLocation compare = Enchantments.f_44982_.getRegistryName();
-                // The null check sits inside the loop, so an empty list returns false without
-                // reaching it.
-                if(compare == null){
+                // Example with level 2: {id:"minecraft:looting",lvl:2} alone gives true, while an
+                // added entry next to it, a lvl:3 entry or a repeated lvl:2 entry gives false.
+                if(builtInSeen || !isBuiltInEntry(c, level)){
                     return false;
                 }
-                // Example with level 2: an entry {id:"minecraft:looting",lvl:2} returns true,
-                // while lvl:3 or another id lets the loop go on.
-                if(id.equals(compare.toString()) && lvl == level){
-                    return true;
-                }
+                builtInSeen = true;
             }
-            return false;
+            return true;
+        }
+
+        private static boolean isBuiltInEntry(CompoundTag entry, int level){
+            // Level 0 items carry no built-in Looting, so no entry counts as built in for them.
+            if(level <= 0){
+                return false;
+            }
+            ResourceLocation compare = Enchantments.f_44982_.getRegistryName();
+            if(compare == null){
+                return false;
+            }
+            String id = entry.m_128461_("id");
+            int lvl = entry.m_128451_("lvl");
+            return id.equals(compare.toString()) && lvl == level;
         }
 
         public Ingredient getIngredient(){
